A host screen can tell the draft preview which state to display but cannot ask which one it is displaying, so it must keep its own copy to tell a video error from a normal thumbnail. Let hosts read the state last applied, with a distinct answer before any has been. Unknown codes must not alter it.

The four codes STATE_TXT, STATE_IMG, STATE_MULTI and STATE_VIDEO_ERROR only travel inwards. updateState takes one, sets visibilities and forgets it. That hurts most for the video error: its branch makes the thumbnail visible, hides the list and calls setImageURI(""), so a host inspecting the views afterwards finds a visible thumbnail and nothing that marks it as an error. Callers also pass null to showBitmap and showImage, so a blank thumbnail probably has ordinary causes too and cannot serve as the signal.

I prefer remembering the code to deriving it from child visibility. Visibility yields at best three outcomes for four states, and it would tie the answer to the layout. A callback on every change would make each host implement one more method just to keep a copy. A property with a private setter gives hosts the answer, Java ones through a getter, while updateState remains the only place that assigns it.

Two details need care. Before the first call, none of the four codes is true, so I start from STATE_NONE with value 0, which does not collide with 1 to 4. And updateState currently does nothing for a code outside its branches, so recording the argument unconditionally would let updateState(9) claim a state that was never applied. An else branch that returns keeps such codes out, STATE_NONE included, and the assignment sits after the when. The property describes the children only: a host that hides the whole view still reads the last applied code, and the comment should say so.

As an example, updateState(STATE_VIDEO_ERROR) today leaves a visible thumbnail and no readable trace; with the change previewState reads 4 afterwards. A following updateState(9) touches no view either way, and previewState stays 4. A test should pin down the initial 0, each of the four codes being read back after it is applied, and an unknown code leaving the previous value in place.

@@ -49,9 +49,19 @@
         const val STATE_IMG = 2
         const val STATE_MULTI = 3
         const val STATE_VIDEO_ERROR = 4
+
+        /** Reported by previewState until a state is applied; updateState ignores it. */
+        const val STATE_NONE = 0
     }
 
     var callback: Callback? = null
+
+    /**
+     * The state last applied by updateState, or STATE_NONE before the first one. It describes the
+     * children only, not the visibility of this view as a whole.
+     */
+    var previewState: Int = STATE_NONE
+        private set
 
     /**
      * The layout is inflated straight into this view, so the findViewById calls below already find
@@ -176,7 +186,12 @@
                 setListVisibility(View.GONE)
                 findViewById<SimpleDraweeView>(R.id.fast_preview_thumb_sdv).setImageURI("")
             }
-        }
+            else -> {
+                // Nothing was applied, so previewState keeps the state still on screen.
+                return
+            }
+        }
+        previewState = state
     }
 
     private fun setThumbVisibility(visibility: Int) {
